Forwarding an exam means offering actions such as online support, sending to a clinician, sharing, storing and patient search across several service lines, yet each of these checks answers for one line only. Every caller holding a list has to loop, keep its own flag and decide what an empty list means.

We want to ask directly whether at least one line in a list allows each of these five actions. Sharing and storing must accept the same optional inputs as today. An empty list must answer no. Existing single-line checks, including those made without a line, and existing implementers must keep working as they are.

The five checks involved are isOnlineSupportEnabled, isSendToClinicianEnabled, isShareEnabled, isStoreEnabled and canUsePatientsSearch. Each takes one nullable line and returns a Boolean. None of them accepts a list, although getExtraParamsForServiceLinesAnalytics, declared right before canUsePatientsSearch, already takes a List of lines. So the interface acknowledges that callers work with several lines at once, but it offers them no feature check at that level.

The cost falls on the callers. ForwardExamServiceLinesManagerImpl guards its calls to isStoreEnabled and isShareEnabled with flags named isAnyStoreEnabled and isAnyShareEnabled, which is the "any of these lines" question written out by hand. Each such place has to get the accumulation right and pick its own result for a list with no lines. That rule belongs next to the checks it is built from.

I will add one list check for each of the five features, named isAnyOnlineSupportEnabled, isAnySendToClinicianEnabled, isAnyShareEnabled, isAnyStoreEnabled and canUsePatientsSearchForAny. Each one calls the matching single-line check through the standard any function, so the meaning of "enabled" stays in one place. The parameter is called serviceLines, the same name that getExtraParamsForServiceLinesAnalytics uses. I limit this to the forwarding actions, because a list form of every check would widen the interface without a caller that needs it.

The new functions need bodies in the interface. If I declared them abstract, every implementing class would have to change at the same moment, and each could answer the empty list differently. With a body, a Kotlin implementer inherits the function, and the call inside it still dispatches to that implementer's own single-line check. The production implementer is probably written in Kotlin. If some class implements the interface in Java, it still has to be checked whether the build settings expose the bodies to it.

I considered overloading the existing names with a list parameter. Kotlin would still resolve a call such as canUsePatientsSearch(null), because the list type is not nullable. A Java caller passing a literal null would face an ambiguous overload, however, and a reader would have to look at the argument type to see which question is being asked. Distinct names avoid both problems. Extension functions would also work, but they would need an extra import at each use and an implementer could not override them with something cheaper.

The empty list is the case that needs the most care. The any function returns false for it, which fits the question: no line allows the action if there are no lines. That is not the same as asking about a null line. The single-line checks accept null, and the forwarding code does call canUsePatientsSearch(null), so null probably carries a meaning of its own in the implementation. I therefore do not turn an empty list into a null check, and the comments tell callers without a line to keep using the single-line form.

Sharing and storing have more inputs. isShareEnabled takes visit, which defaults to null, and shouldIgnoreServiceLineSettings, which defaults to false; isStoreEnabled takes only the second of these. The list forms repeat the same defaults and hand the values on as received, so a call with only a list matches single-line calls with only a line. Ignoring the line settings does not change the empty-list result: isAnyStoreEnabled with an empty list and shouldIgnoreServiceLineSettings set to true is still false, and I state this in the comments because it could surprise someone.

Take a list of two lines, A and B, where isOnlineSupportEnabled gives false for A and true for B. Today a caller has to make both calls and combine false and true itself. With the new check, isAnyOnlineSupportEnabled(listOf(A, B)) asks A, then B, and returns true. With listOf(B, A) it returns true after B and never asks A. For sharing, take a visit v and a true ignore flag: isAnyShareEnabled(listOf(A, B), v, true) evaluates isShareEnabled(A, v, true) and, only if that is false, isShareEnabled(B, v, true).

The existing declarations keep their signatures and defaults, so present calls compile and resolve as before. The opening comment says that the checks mostly take a nullable line, which would leave out the new group, so I extend it to mention the list checks. The callers that keep their own flags can move over separately. Their loops may collect other data per line as well, and that has to be checked before any of them is simplified.

A test can use a small fake implementer that answers per line and records its arguments. For each of the five features it should pin down true when only the last line passes, false when none passes, and false for an empty list even if the fake answers true for null. For sharing and storing it should also confirm that visit and shouldIgnoreServiceLineSettings reach the single-line check unchanged, and that leaving them out yields null and false.

@@ -1,7 +1,8 @@
 /*
  * Declares yes or no checks for the features a service line turns on, most of them taking a
- * nullable line. It also declares the current flow type, an ordered list of what-to-do options,
- * and analytics params built from a list of lines.
+ * nullable line. The checks for forwarding an exam also have a form that takes a list of lines and
+ * tells whether at least one of them passes. The interface also declares the current flow type, an
+ * ordered list of what-to-do options, and analytics params built from a list of lines.
  */
 package com.torbevik.domain.service_type_manager
 
@@ -39,6 +40,14 @@
     fun isOnlineSupportEnabled(tytoServiceLine: TytoServiceLine?): Boolean
 
     /**
+     * True when at least one of the given lines passes isOnlineSupportEnabled. An empty list gives
+     * false and is not treated as a null line, so callers without a line should keep using
+     * isOnlineSupportEnabled.
+     */
+    fun isAnyOnlineSupportEnabled(serviceLines: List<TytoServiceLine>): Boolean =
+        serviceLines.any { isOnlineSupportEnabled(it) }
+
+    /**
      * Same shape as the flow-based isOnlineExamEnabled: the flow is required and the line defaults
      * to null.
      */
@@ -68,6 +77,14 @@
     fun isSendToClinicianEnabled(tytoServiceLine: TytoServiceLine?): Boolean
 
     /**
+     * True when at least one of the given lines passes isSendToClinicianEnabled. An empty list
+     * gives false and is not treated as a null line, so callers without a line should keep using
+     * isSendToClinicianEnabled.
+     */
+    fun isAnySendToClinicianEnabled(serviceLines: List<TytoServiceLine>): Boolean =
+        serviceLines.any { isSendToClinicianEnabled(it) }
+
+    /**
      * visit defaults to null and shouldIgnoreServiceLineSettings to false, so a call with only the
      * line passes no visit and does not ask to skip the line's settings.
      */
@@ -78,6 +95,20 @@
     ): Boolean
 
     /**
+     * True when at least one of the given lines passes isShareEnabled. visit and
+     * shouldIgnoreServiceLineSettings have the same defaults as there and are handed on as
+     * received. An empty list gives false, even when the settings are to be ignored, so callers
+     * without a line should keep using isShareEnabled.
+     */
+    fun isAnyShareEnabled(
+        serviceLines: List<TytoServiceLine>,
+        visit: Visit? = null,
+        shouldIgnoreServiceLineSettings: Boolean = false
+    ): Boolean = serviceLines.any { serviceLine ->
+        isShareEnabled(serviceLine, visit, shouldIgnoreServiceLineSettings)
+    }
+
+    /**
      * shouldIgnoreServiceLineSettings defaults to false, as in isShareEnabled.
      */
     fun isStoreEnabled(
@@ -86,9 +117,30 @@
     ): Boolean
 
     /**
+     * True when at least one of the given lines passes isStoreEnabled.
+     * shouldIgnoreServiceLineSettings has the same default as there and is handed on as received.
+     * An empty list gives false, even when the settings are to be ignored, so callers without a
+     * line should keep using isStoreEnabled.
+     */
+    fun isAnyStoreEnabled(
+        serviceLines: List<TytoServiceLine>,
+        shouldIgnoreServiceLineSettings: Boolean = false
+    ): Boolean = serviceLines.any { serviceLine ->
+        isStoreEnabled(serviceLine, shouldIgnoreServiceLineSettings)
+    }
+
+    /**
      * Returns analytics param names mapped to string values for the given lines.
      */
     fun getExtraParamsForServiceLinesAnalytics(serviceLines: List<TytoServiceLine>): Map<IAnalyticsExtraParamNames, String>
 
     fun canUsePatientsSearch(tytoServiceLine: TytoServiceLine?): Boolean
+
+    /**
+     * True when at least one of the given lines passes canUsePatientsSearch. An empty list gives
+     * false and is not treated as a null line, so callers without a line should keep using
+     * canUsePatientsSearch.
+     */
+    fun canUsePatientsSearchForAny(serviceLines: List<TytoServiceLine>): Boolean =
+        serviceLines.any { canUsePatientsSearch(it) }
 }
